When a request on the staff payment screen fails, the toast shows only the bare reason, such as "No response", or nothing useful when the error has no text. It never says which step failed or for which staff. A successful reply without a report even shows the server's success message as the error, and a failed report load leaves the previous staff's figures beside the newly chosen name.

Failures should say what failed, for whom and why. A failed load should not leave another staff's figures on screen or an unpayable report open to payment, and failures for staff no longer selected should stay silent.

All three requests end their failure path in the same way: they pass `e.getMessage()` straight to `showError` with `StatusCode.P125`. The status code is identical each time, so the message is the only thing that could tell one failure from another, and "No response" reads the same whether the staff list, a report or a payment went wrong. For a payment that matters most, because the person at the till has to know whether to try again and for whom.

The reason itself is not always usable either. An exception may carry no message at all, and a refused reply may have an empty one, so what reaches the toast can be null or blank. I want one small helper, `failureText`, that puts the step in front and falls back to "unknown error" when the reason is null or only whitespace. I prefer that to changing `showError`, since it receives only a status code and a finished string and cannot know which step it belongs to.

Loading a report has a more specific flaw. One condition covers a missing body, a refusal and a success without detail, and the last two both throw `model.getMessage()`. If the server answers success with the message "OK" and no report, the person sees "OK" as an error. Splitting the condition keeps "No response" and the refusal text as they are, and gives the missing report its own reason, "No report in the response".

The success handler of that load already compares the captured `staffId` with `staffIdSelected` and drops a late report. The failure handler makes no such check, so a late failure for staff 3 pops up while staff 5 is selected. Once the message carries a name this would be less confusing, but still noise about a choice already abandoned, so I apply the same comparison to failures. A failure for the current staff is still shown.

When the load fails for the current staff, nothing touches `tvDetail`, so whatever it held before stays there. I put the failure text into it as well as the toast: the figures of the previous staff go away, and the explanation remains after the toast fades. Blanking the view at the moment of the tap is an alternative, but it would also change how every successful load looks, which nobody needs here. I also disable `btnPay` in this handler. The load disables it at the start, yet tapping the same staff twice starts two requests with equal ids; if the first succeeds and the second fails, the button would be enabled above a failure text.

Names come from `staffs`, matched by id in a helper, `staffName`, with "staff " plus the id if no entry matches. For the payment I look the name up when `pay` starts and keep it in a local, so the message names the staff selected at that point even if the selection moves. The wording is "Could not complete the payment of", not that the server refused it, because adding the print job probably happens inside the same request chain and can fail too. Re-enabling the button after a failed payment stays as it is, and the callback that the bill history screen registers is for success only, so it is not involved.

Take staff 5, named Anna, selected and a report request that returns no body. Today the toast is "No response" and the detail text is left alone; afterwards both read "Could not load the report of Anna: No response". If a payment for Anna fails with an exception that has no message, today `showError` receives null; afterwards it receives "Could not complete the payment of Anna: unknown error".

Tests should pin down those two texts, the success reply without a report, and a blank reason. They should also cover the ordering cases: a failure for staff 3 arriving after staff 5 is tapped changes neither text nor button and shows no toast, while a failed second load of the same staff leaves the button disabled. The staff list failure needs one check too, that it begins with "Could not load the staff list".

@@ -139,7 +139,28 @@
                     return model.getDetail() == null ? new ArrayList<User>() : model.getDetail();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStaffsNotPaymentSuccess, e -> showError(StatusCode.P125, e.getMessage())));
+                .subscribe(this::onStaffsNotPaymentSuccess,
+                        e -> showError(StatusCode.P125, failureText("Could not load the staff list", e))));
+    }
+
+    /**
+     * Puts the failed step before the reason, e.g. "Could not load the staff list: No response".
+     */
+    private String failureText(String step, Throwable e) {
+        String reason = e.getMessage();
+        // Some exceptions and server replies carry no text at all.
+        if (reason == null || reason.trim().isEmpty()) reason = "unknown error";
+        return step + ": " + reason;
+    }
+
+    /**
+     * The name shown in the list for this id, or the id itself when no listed staff has it.
+     */
+    private String staffName(Integer staffId) {
+        for (User user : staffs) {
+            if (Objects.equals(user.getId(), staffId)) return user.getDisplayName();
+        }
+        return "staff " + staffId;
     }
 
     private void loadPaymentDetail() {
@@ -152,9 +173,10 @@
                     ResponseModel<PayWithStaffModel> model = JSONUtils.getGson().fromJson(response,
                             new TypeToken<ResponseModel<PayWithStaffModel>>() {
                             }.getType());
-                    if (model == null || !model.isSuccess() || model.getDetail() == null) {
-                        throw new Exception(model == null ? "No response" : model.getMessage());
-                    }
+                    if (model == null || !model.isSuccess()) throw new Exception(model == null ? "No response" : model.getMessage());
+                    // The message of a successful reply does not explain a failure, so a missing
+                    // report gets its own.
+                    if (model.getDetail() == null) throw new Exception("No report in the response");
                     return model.getDetail();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +184,23 @@
                     // E.g. tapping staff 3 then staff 5: if staff 3's report arrives last it is
                     // dropped, so the text and paymentDetail stay with staff 5.
                     if (Objects.equals(staffId, staffIdSelected)) onLoadPaymentDetailSuccess(detail);
-                }, e -> showError(StatusCode.P125, e.getMessage())));
+                }, e -> {
+                    // Like a late report, a late failure of another staff is dropped.
+                    if (!Objects.equals(staffId, staffIdSelected)) return;
+                    String message = failureText("Could not load the report of " + staffName(staffId), e);
+                    // Replaces the figures of the staff shown before; the button may be enabled
+                    // again by an earlier request for the same staff.
+                    tvDetail.setText(message);
+                    btnPay.setEnabled(false);
+                    showError(StatusCode.P125, message);
+                }));
     }
 
     private void pay() {
         final PayWithStaffModel detail = paymentDetail;
         if (detail == null) return;
+        // Captured so that a failure names the staff selected when the payment was started.
+        final String name = staffName(staffIdSelected);
         // Disabled, with progress shown, until the request ends, so a second tap cannot send a
         // second payment.
         btnPay.setEnabled(false);
@@ -203,7 +236,7 @@
                     // Re-enabled only on failure, so the same report can be paid again after the
                     // error is shown.
                     btnPay.setEnabled(true);
-                    showError(StatusCode.P125, e.getMessage());
+                    showError(StatusCode.P125, failureText("Could not complete the payment of " + name, e));
                 }));
     }
 
